When a Fibre Channel logical interface is loaded with no node or port world wide name, no owner, or no current or home port, nothing records it. The cluster node view uses the port name as the interface's address, so a missing one surfaces only as an empty value far from its cause. We want diagnostic output, off by default, that identifies the interface and says which of these values are absent. Complete interfaces should produce no output. Loading must otherwise behave as it does today: no rejected rows, no changed values, no additional database reads.

The class is a passive entity. Hibernate builds it through the package-private constructor, which does nothing, and the getters hand back whatever arrived; getWwnn, for instance, simply returns the field. If a column is null, the null travels on silently. That matters because ClusterNodeDataAccessServiceImpl passes getWwpn() straight into withIpAddress, so an interface with no port name turns into an entry with no address, and by then there is little left to show which row was at fault.

The earliest moment at which the whole row can be judged is right after loading, so I want a PostLoad callback on the entity. Logging inside the getters is the obvious alternative, but it would repeat the message on every read, say nothing about values nobody asks for, and report one attribute at a time. The constructor is no use either, since its body runs before Hibernate has filled the fields. A callback sees all five values together and can produce one message per loaded interface.

Take an interface with id 1204, resource type "lif", a node name, an owner and a current port, but neither a port name nor a home port. Today it loads and nothing is written anywhere. With the callback and FINE enabled, the log reads "FCP LIF 1204 of resource type lif was loaded without [portName, homePortId]". An interface with all five values present leaves the list empty and logs nothing, even at FINE. I use the column names for the world wide names and ports, because whoever reads the message will probably go to the table next; the owner is simply called owner.

The level deserves some thought. Inventory rows are probably loaded again and again as views refresh, and an absent current port may be a legitimate state for an interface that is down. A warning on each load would bury the log and claim a fault the entity cannot be sure of. FINE keeps it as something one switches on while investigating. The isLoggable check comes first, so in normal running the callback costs one level test and never allocates the list.

The callback must not disturb persistence. It compares the owner and both ports with null and calls nothing on them, so an uninitialized port proxy stays uninitialized and no extra query is sent. That is also why I do not report an interface sitting away from its home port, tempting as it is: comparing the two targets properly would mean asking them for their identity, which could load them. The class is marked DynamicUpdate with dirty-based optimistic locking, so it also matters that the callback assigns no field and therefore gives Hibernate nothing to write.

There is one formatting trap. java.util.logging runs the message through MessageFormat, which prints a numeric argument with grouping, so 1204 could come out as 1,204 and be useless for searching. Converting the id with String.valueOf avoids that. A null resource type prints as the word null, which is acceptable in a diagnostic line. Only null counts as missing; a world wide name made of spaces is a value and is not reported.

I choose java.util.logging because it comes with the platform and needs no new dependency. The method gets a name specific to this class, since a callback of the same name in the parent could be overridden by accident; whether the parent already has a load callback still has to be checked, though differently named ones can coexist. The header comment should mention the new behaviour, and the remark that the resource type can be reached only through queries needs qualifying, because the callback now reads it.

A test should attach a handler to this class's logger at FINE, load an interface lacking a port name and a home port, and expect exactly one record naming those two and the ungrouped id. A complete interface should give no record, and neither should the incomplete one with the logger at INFO. It is also worth asserting that both port associations remain uninitialized after loading with FINE enabled.

@@ -3,7 +3,8 @@
  * table and a mandatory LogicalInterface row joined on id. The health status and last sync time
  * inherited from the parent are redirected into that shared LogicalInterface table. Only Hibernate
  * builds instances. They give read access to the node and port world wide names, the polymorphic
- * owner, and the current and home FCP target ports.
+ * owner, and the current and home FCP target ports. With FINE logging enabled, each load of a row
+ * that lacks one of these values is reported.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -18,9 +19,15 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.PrimaryKeyJoinColumn;
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.annotations.Any;
 import org.hibernate.annotations.AnyDiscriminator;
@@ -42,8 +49,10 @@
 @DynamicUpdate
 public class FibreChannelLogicalInterface extends LogicalInterface {
 
-    // Written to the shared LogicalInterface table. There is no getter, so it can be reached only
-    // through queries.
+    private static final Logger LOGGER = Logger.getLogger(FibreChannelLogicalInterface.class.getName());
+
+    // Written to the shared LogicalInterface table. There is no getter, so apart from the load
+    // diagnostics below it can be reached only through queries.
     @Basic
     @Column(table = "LogicalInterface", name = "resource_type")
     private String resourceType;
@@ -91,6 +100,39 @@
     FibreChannelLogicalInterface() {
     }
 
+    // Diagnostic only. Names the values that came back null, so that an empty world wide name, owner
+    // or port in a view can be traced to its row. The associations are only compared with null, which
+    // leaves lazy ports uninitialized.
+    @PostLoad
+    private void logMissingFcpAttributes() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (wwnn == null) {
+            missing.add("nodeName");
+        }
+        if (wwpn == null) {
+            missing.add("portName");
+        }
+        if (owner == null) {
+            missing.add("owner");
+        }
+        if (currentPort == null) {
+            missing.add("currentPortId");
+        }
+        if (homePort == null) {
+            missing.add("homePortId");
+        }
+
+        if (!missing.isEmpty()) {
+            // The id is passed as text because the log formatter would group the digits of a number.
+            LOGGER.log(Level.FINE, "FCP LIF {0} of resource type {1} was loaded without {2}",
+                new Object[] { String.valueOf(logicalInterfaceId), resourceType, missing });
+        }
+    }
+
     public String getWwnn() {
         return wwnn;
     }
